The integral detail screen does not always match the record it holds. The deducted points can show float noise, always carry a decimal even for whole scores, and crash the screen when a score is empty. When another record is bound, the status tip stays hidden after a confirmed one, and an unknown type keeps the previous icon and type texts. Retrying after a failure brings back the opening record and leaves the error view up. Deductions should be exact and follow the scores' decimals, or be blank without two numeric scores. Unknown types should show blank, and retry should return to the latest record.

The screen is bound more than once in its life. `lazyLoadData` binds the record from the arguments, and, as the header comment says, a successful result rebinds the views from the first list element. The retry callback calls `lazyLoadData` again. `bindData` is written as if it ran once on fresh views, and most of the faults here follow from that. The deduction is the exception, because it is already wrong on the first bind.

The deduction parses `score` and `real_score` with `toFloat()`, subtracts them and calls `toString()`. Most decimal fractions have no exact Float value, so the subtraction can expose the rounding. With a `score` of "10.5" and a `real_score` of "8.2", the label reads "2.3000002". With "10" and "8" it reads "2.0", although neither score has a decimal. These are points that a user checks against the two scores on the same screen, so the figure should be the one they would work out by hand.

The same expression also throws `NumberFormatException` when either string is empty. A record with status 1, labelled "待审核", probably has no reviewed score yet, so this is likely to be an ordinary state and not corrupt data. The exception leaves `bindData` before the status and type are set, and nothing in these lines catches it.

I want decimal arithmetic, and the Kotlin standard library already provides it through `toBigDecimalOrNull()` and the minus operator, so no import is needed. Rounding the Float result to a fixed number of places would hide the noise, but it would force me to choose a precision that the scores do not state. A `BigDecimal` subtraction keeps the larger scale of its two operands: "10.5" and "8.2" give "2.3", "10" and "8" give "2", and "10.0" and "8" give "2.0". I use `toPlainString()` so that exponent notation can never reach the label.

When either score is not a number, I return an empty string. Zero would be misleading, because it claims that nothing was deducted when the outcome is not known. A blank also matches how the status label treats a value it does not recognise. The `!!` operators go as well, so a null record gives a blank deduction, just as the neighbouring text fields already tolerate null. One narrow difference remains: `toFloat()` accepts spellings such as surrounding spaces or a trailing "f", which `BigDecimal` refuses, so those would now show a blank. I do not expect either in a score.

The status tip is a one-way switch. Status 4 sets `tv_status_tip` to `View.GONE`, and no other branch sets the visibility. If the screen first binds a record with status 4 and then one with status 3, the label changes to "待确认" but the tip stays hidden. I set the visibility on every bind from the test for status 4, outside the `when` that produces the label. That `when` then only maps a status to text, without a side effect inside one branch. The labels themselves stay as they are.

This assumes that the layout starts with the tip visible. The present code only ever hides it, which makes sense only if it is visible to begin with, but the layout should be checked, because the new line shows the tip explicitly for every status other than 4.

The type block has a similar gap. It handles 69 to 72 and does nothing for any other value. A record of type 69 followed by one of type 80 would keep the operation video icon and "手术视频" in both `tv_desc` and `tv_type`, which describes the wrong record. An `else` branch has to clear all three views. On a first bind, an unknown type then also shows blanks instead of whatever the layout supplies. I prefer that, since a layout default cannot be the right answer for a type that the screen does not know.

Every branch sets one icon and the same text twice, and the clearing case needs the same three assignments. I therefore move them into one small private function that takes an optional icon and a label. A later type then cannot set two of the views and forget the third. For the missing icon I call `setImageDrawable(null)`, which states the intent more plainly than passing a resource id of 0.

Retry has two separate faults. The callback only calls `lazyLoadData`, and nothing there tells `loadsir` to leave its error view, so the views are rebound underneath while the user still sees the error. In addition, `lazyLoadData` always reassigns `fileData` from the arguments. If a newer record has replaced the opening one before a failure, retrying silently goes back to the older data.

For the first fault, the callback calls `loadsir.showSuccess()` before binding. For the second, `lazyLoadData` reads the arguments only while `fileData` is null. I considered binding directly from the retry callback and leaving `lazyLoadData` alone, but then any other run of `lazyLoadData` on the same instance would still discard the newer record. The group screen builds one fragment per record through `getInstance`, so each instance has its own `fileData`, and keeping it cannot mix records. A newly created instance starts with null and still reads its arguments.

Retry still starts no request, and I leave that as it is. Which call should be repeated, and with what parameters, is a separate decision that these lines do not settle. Within what the screen does today, the useful result of a retry is to return to the last record it held. The comments on the header, the retry callback, the binding function and the status and type blocks all describe the old behaviour, so they need to change along with the code.

Tests should pin the deduction first: "10.5" and "8.2" give "2.3", "10" and "8" give "2", equal whole scores such as "10" and "10" give "0", and an empty score gives a blank without throwing. Next come two binds on the same views: status 4 then 3 must show the tip again, and type 69 then 80 must leave no icon and no type text. The last case delivers a newer record, then a failure, then a retry, and expects the error view to be gone and the newer record to be on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the details and point outcome of one uploaded file record. getInstance stores the record
- * in the arguments, lazyLoadData reads it back, and bindData copies its fields into the views.
- * Results observed from RequestMineViewModel's uploadFileListData can replace the record: a
- * success rebinds the views from the first list element, and a failure switches the load-state
- * layer to its error view.
+ * in the arguments, lazyLoadData reads it back until a newer record replaces it, and bindData
+ * copies its fields into the views. Results observed from RequestMineViewModel's
+ * uploadFileListData can replace the record: a success rebinds the views from the first list
+ * element, and a failure switches the load-state layer to its error view until the user
+ * retries.
  */
 package cn.zensara.puwaike.ui.fragment.mine
 
@@ -48,15 +49,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Retrying from the load-state layer only rebinds from the arguments and starts no
-        // request.
+        // Retrying from the load-state layer starts no request. It takes the error view down and
+        // rebinds the latest record.
         loadsir = loadServiceInit(scroll_view) {
+            loadsir.showSuccess()
             lazyLoadData()
         }
     }
 
     override fun lazyLoadData() {
-        fileData = requireArguments().getParcelable("id")
+        // The arguments only supply the opening record, so they must not overwrite a newer one.
+        if (fileData == null) {
+            fileData = requireArguments().getParcelable("id")
+        }
         bindData()
     }
 
@@ -77,8 +82,8 @@
         }
     }
 
-    // The text fields tolerate a null record, but the deduction line uses !! and throws on null.
-    // For example, a score of 10 and a real_score of 8 display "2.0".
+    // The same views are bound again when a newer record arrives or the user retries, so every
+    // call has to set every view. A null record blanks the text fields.
     private fun bindData() {
         tv_title.text = fileData?.title
         tv_integral.text = fileData?.real_score
@@ -87,45 +92,50 @@
         tv_review_time.text = fileData?.check_time_str
         tv_review_integral.text = fileData?.score
         tv_remark.text = fileData?.check_reason
-        // Points deducted: reviewed score minus the score actually credited
-        tv_delete_integral.text =
-            (fileData!!.score.toFloat() - fileData!!.real_score.toFloat()).toString()
+        tv_delete_integral.text = deductedPoints(fileData)
 
-        // Any status outside 1 to 5 clears the label, and only status 4 hides tv_status_tip.
+        // Only status 4 hides the tip, and every other status shows it again.
+        tv_status_tip.visibility = if (fileData?.status == 4) View.GONE else View.VISIBLE
+        // Any status outside 1 to 5 clears the label.
         tv_file_status.text = when (fileData?.status) {
             1 -> "待审核"
             2 -> "已驳回"
             3 -> "待确认"
-            4 -> {
-                tv_status_tip.visibility = View.GONE
-                "已确认"
-            }
+            4 -> "已确认"
             5 -> "已取消"
             else -> ""
         }
-        // Each known type sets the same text in tv_desc and tv_type, and other types leave the
-        // icon and texts unchanged.
+        // Types other than 69 to 72 clear the icon and both texts.
         when (fileData?.type) {
-            69 -> {
-                iv_file_icon.setImageResource(R.mipmap.img_integraldetail_operation_video)
-                tv_desc.text = "手术视频"
-                tv_type.text = "手术视频"
-            }
-            70 -> {
-                iv_file_icon.setImageResource(R.mipmap.img_integraldetail_lesson_video)
-                tv_desc.text = "学术视频"
-                tv_type.text = "学术视频"
-            }
-            71 -> {
-                iv_file_icon.setImageResource(R.mipmap.img_integraldetail_dire_case)
-                tv_desc.text = "定向案例"
-                tv_type.text = "定向案例"
-            }
-            72 -> {
-                iv_file_icon.setImageResource(R.mipmap.img_integraldetail_undire_case)
-                tv_desc.text = "非定向案例"
-                tv_type.text = "非定向案例"
-            }
+            69 -> bindFileType(R.mipmap.img_integraldetail_operation_video, "手术视频")
+            70 -> bindFileType(R.mipmap.img_integraldetail_lesson_video, "学术视频")
+            71 -> bindFileType(R.mipmap.img_integraldetail_dire_case, "定向案例")
+            72 -> bindFileType(R.mipmap.img_integraldetail_undire_case, "非定向案例")
+            else -> bindFileType(null, "")
         }
     }
+
+    /**
+     * Shows the icon and puts the same label in tv_desc and tv_type. A null icon clears the image.
+     */
+    private fun bindFileType(iconRes: Int?, label: String) {
+        if (iconRes == null) {
+            iv_file_icon.setImageDrawable(null)
+        } else {
+            iv_file_icon.setImageResource(iconRes)
+        }
+        tv_desc.text = label
+        tv_type.text = label
+    }
+
+    /**
+     * Points deducted: reviewed score minus the score actually credited. The result is exact and
+     * keeps the decimals of the scores, so 10 and 8 give "2", and 10.5 and 8.2 give "2.3". It is
+     * empty when either score is missing or not a number.
+     */
+    private fun deductedPoints(record: UploadFileListData?): String {
+        val score = record?.score?.toBigDecimalOrNull() ?: return ""
+        val realScore = record?.real_score?.toBigDecimalOrNull() ?: return ""
+        return (score - realScore).toPlainString()
+    }
 }
